When the owner renames a minime, the keyboard's Enter key puts a line break into the name, and the only way to save is the OK button. The name should be a single line, and the keyboard's Done key should save it just as OK does.

The rename dialog builds a bare EditText in code and sets only its layout params, text, colour and cursor. A field made this way accepts several lines by default, so the soft keyboard offers Enter as a newline key. The OK listener reads the field with getText().toString(), so a line break typed there becomes part of the string it works with. Nothing ties the keyboard to the confirm action, which makes a one-word rename more awkward than it should be.

I want the field to be single line with IME_ACTION_DONE, and Done to run exactly what OK runs. The simplest way to guarantee that is to hold the OK listener in a local variable, pass it to setCustomPositiveButton and call its onClick from the editor action. Copying the body into a second listener would let the two paths drift apart. Stripping line breaks when OK is pressed would clean up the name but still leave the keyboard with no way to save.

Take a minime called Bunny, where the owner types 2 and presses Enter. Today the field holds "Bunny2" followed by a newline, the dialog stays open, and pressing OK reads the string with that newline. With the change, Done reads "Bunny2" and goes through the OK path. An empty field should get whatever OK does with it, probably leaving the dialog open, which I still have to check. The single-line setting has to come before setSelection, because switching it can reset the text and lose the cursor position after the name.

For any action other than Done the editor listener returns false, so the platform's default handling continues; a hardware Enter key may therefore not save. HompyActivity and MinimiActivity only create the fragment through newInstance, so neither is affected. A UI test should pin down that Done and OK send the same name, that Enter adds no line break, and that the cursor still starts at the end.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -627,6 +629,9 @@
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setText(listItem.getName());
         editText.setTextColor(Color.BLACK);
+        // Set before the cursor is placed, because switching to a single line can reset the text.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts the cursor after the current name.
         if (StringUtils.isNotEmpty(listItem.getName()) && listItem.getName().length() > 0) {
             editText.setSelection(listItem.getName().length());
@@ -635,7 +640,7 @@
         final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(getContext());
         dialogBuilder.setCustomTitle(R.string.temp_minimi_edit);
         dialogBuilder.setCustomNegativeButton(com.weldedex.lib.R.string.cancel, null);
-        dialogBuilder.setCustomPositiveButton(R.string.common_ok, new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
@@ -652,6 +657,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        };
+        dialogBuilder.setCustomPositiveButton(R.string.common_ok, confirmListener);
+        // The keyboard's Done key confirms the name in the same way as the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmListener.onClick(v);
+                return true;
             }
         });
         dialogBuilder.setCustomView(editText);
